Every recomposition of the "Town" destination hands rememberTownScreenState a freshly built set of callbacks, because the back handler is recreated each time even though submit is kept stable. The screen state therefore receives a changed input when nothing has changed. The callbacks should stay the same across recompositions, so that recomposing the town screen does no avoidable work. Back navigation and submission must behave as they do today.

The destination lambda passed to composable("Town") runs again on every recomposition. Each run evaluates the whole argument list of rememberTownScreenState, including the TownScreenCallbacks constructor call. Only submit is protected, by remember(onSubmit). The navigateBack lambda is rebuilt on each composition, as the comment there already says, and so is the TownScreenCallbacks object that holds both. Keeping submit stable gains little while the object around it is always new.

The cost probably goes beyond two small allocations. If rememberTownScreenState uses its arguments as remember keys, a new callbacks object containing a new navigateBack lambda never equals the previous one. The state would then be rebuilt and everything reading it would recompose. I still have to check how rememberTownScreenState treats callbacks, but a stable argument is the right input in either case.

The obvious small step is to wrap navigateBack in remember(navController), or to wrap the whole object in remember(navController, onSubmit). Both work, but they compare keys on every composition that cannot change there. onSubmit is a parameter of townScreen and navController is captured from the same enclosing scope, so one instance of the destination lambda only ever sees one value of each. Building the callbacks once in the body of townScreen, before composable("Town"), gives the same stability with no composition-time work at all. The wrapper lambda around onSubmit then serves no purpose either, because onSubmit already has the type (TownScreenResults) -> Unit and can be passed directly. That was the use of remember here, so its import goes too. This assumes that TownScreenCallbacks is a plain class and not a composable function, which its use as a holder of two lambdas suggests; compiling will confirm it.

Take three compositions of one destination with the same navController and onSubmit. Under the present lines they construct three TownScreenCallbacks objects and evaluate the navigateBack lambda expression three times, while submit stays one instance. Under the new lines all three compositions pass the same TownScreenCallbacks object, created when townScreen ran. If townScreen is called again with a different onSubmit, that call builds its own callbacks and registers its own destination lambda, so the new handler is used and no stale one is left in that graph. Two back stack entries of the same destination would share one callbacks object, which is harmless because the callbacks hold no state of a particular entry. The object and its navigateBack lambda are now also created when the destination is never shown, which costs two small allocations per graph build.

A test should force several recompositions of the destination and assert that the callbacks instance received is the same each time. It should also check that navigateBack still calls popBackStack on the controller, that submit delivers the same TownScreenResults to onSubmit, and that a graph built with another onSubmit calls that other handler. The comment about remember and navigateBack would become false, so it has to give way to one explaining why the callbacks are built outside the destination.

@@ -6,7 +6,6 @@
  */
 package jp.co.selvevan.android.search.towns
 
-import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -60,12 +59,18 @@
     // --- 結果は呼び出し側のハンドラへ ---
     onSubmit: (TownScreenResults) -> Unit
 ) {
+    // navController and onSubmit are fixed for the lifetime of this destination, so the callbacks
+    // are built once here, outside the composable lambda. Every recomposition then passes the same
+    // instance to rememberTownScreenState; a different onSubmit arrives only with another call of
+    // townScreen, which builds its own callbacks.
+    val callbacks = TownScreenCallbacks(
+        navigateBack = { navController.popBackStack() },
+        submit = onSubmit
+    )
+
     // The route "Town" carries no arguments, so it must match the plain string used when
     // navigating here, and the screen always sees the values captured at graph-building time.
     composable("Town") {
-        // submit is wrapped in remember keyed on onSubmit, so the same lambda instance survives
-        // recomposition until a different onSubmit arrives, while navigateBack is rebuilt on each
-        // composition.
         TownScreen(
             state = rememberTownScreenState(
                 mbg = mbg,
@@ -89,10 +94,7 @@
                 other = other,
                 building = building,
                 mcf = mcf,
-                callbacks = TownScreenCallbacks(
-                    navigateBack = { navController.popBackStack() },
-                    submit = remember(onSubmit) { { result: TownScreenResults -> onSubmit(result) } }
-                )
+                callbacks = callbacks
             )
         )
     }
